The IM login tests repeat their setup and waiting code. The failed-login test has its own copy of the steps that start the IM service. That copy has already drifted: it never checks which service was requested, so a wrong one would pass unnoticed. The nickname check in the app login test is buried in callback code, and the notification test repeats the same lookup and contains a call with no effect. Each test should read as its scenario, with shared steps kept in one place, every existing check retained, and the requested service verified on the failed-login path too.

The steps that bring up the IM service exist twice. `startIm` calls `startTService` on the router, waits for a started service, takes the intent, asserts that its component is `TService`, builds and creates the service, and finally waits until `loginUser` is "u1". The failed-login test cannot call `startIm`, because the network is disconnected at that point and the login wait at the end would not be met. It therefore carries its own copy of everything before that wait.

The copy is not faithful. It passes `nextStartedService` straight into `Robolectric.buildService` and skips the assertion on the class name. `buildService` is told to build `TService` whatever the intent says, so the intent's target has no influence on which service runs. Suppose the router asked for some other service class. Today the failed-login test would still create a `TService` and carry on, whereas `startIm` would stop at its `assertEquals`.

The natural cut is between running the service and waiting for the login. I put the first part in `runTService`, with the class name assertion inside, and let `startIm` be that call followed by the login wait. The failed-login test then calls `runTService` alone while the network is down. With the same wrong intent as above, it now fails on the class name before any service is created. For a correct intent, both paths do what they do today.

I considered giving `startIm` a flag that turns the login wait off. That would be a smaller change, but a call such as `startIm(false)` says little at the call site, and the name would promise a running login that the failed-login test explicitly does not have. Two small functions with honest names are easier to read, and the existing callers of `startIm` need no change.

The wait on `V2TIMManager.getInstance().loginUser` also appears three times: for "u1" in `startIm`, for "u1" after the network is back, and for the empty string after the app logout. Only the expected value differs, so it becomes `awaitImUser(userId)`. The empty string needs a word of explanation, since `awaitImUser("")` is not obvious on its own. The comment on the helper therefore says that empty means nobody is logged in.

In the app login test, the nickname check is a polling loop around an anonymous `V2TIMValueCallback`, and the expected value "我" only appears on the last line of the lambda. I move that loop into `awaitNick`, which takes the user and the expected nickname. It has only one caller, so this is about readability rather than repetition: the test then states its expectation in one line, directly above the related assertion on `userNickname`.

One detail of that loop has to survive the move. The `nick` variable is declared outside the `Tim.await` lambda, so an answer that arrives after one round's `Tim.idle()` is still seen in a later round. A helper that asks once and returns a local value would be shorter, but it would lose such a late answer. If the first round leaves `nick` as null and the answer arrives afterwards, the current loop sees "我" on the next round, and so must `awaitNick`. I keep the variable in the helper, outside the lambda, and `onError` stays empty so that a failed query simply leads to another round.

The notification test fetches a `NotificationManager`, then wraps it with `shadowOf` three times to read `allNotifications`. A private `notifications` property with a getter replaces these reads. It must be a getter and not a stored value, because the test expects one entry after the message and an empty list after `doForegroundTIM`. The same application context is used for each lookup, so I expect the platform to return the same manager every time.

The tap in that test is written as `shadowOf(posted[0].contentIntent).let { posted[0].contentIntent.send() }`. The lambda ignores its argument, so the shadow is created for nothing and the only real effect is `send()`. I call `send()` directly on the notification's `contentIntent`. With exactly one posted notification, `posted[0]` and `notifications.single()` are the same element. `single()` also states the assumption of the preceding wait, because it throws if the list holds zero entries or more than one.

No new scenario is needed, since these are tests themselves. What has to hold is that every condition awaited or asserted today is still awaited or asserted, with the same values: two signature requests before the network returns, the five-second advance of the main looper, "u1" after the retry, the empty user after logout, and the empty notification list at the end. The one deliberate difference is the stricter check on the failed-login path. All types involved are already imported, so the import list stays as it is.

@@ -32,6 +32,8 @@
 @Config(application = UBaseApplication::class)
 class TimLoginTest {
     private val app get() = UBaseApplication.getApplication()
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private val sigPath = "/life-social-social/static/V1.0.0/api/txim/getUserSig"
 
     @Before
@@ -47,13 +49,36 @@
     }
 
     /** Starts the IM service the way the router does and runs the service it asked for. */
-    private fun startIm() {
+    private fun runTService() {
         MRouterExtOperate.instance.startTService()
         Tim.await { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(TService::class.java.name, intent.component!!.className)
         Robolectric.buildService(TService::class.java, intent).create()
-        Tim.await { V2TIMManager.getInstance().loginUser == "u1" }
+    }
+
+    /** Waits until [userId] is the user logged in to IM; empty means nobody is. */
+    private fun awaitImUser(userId: String) {
+        Tim.await { V2TIMManager.getInstance().loginUser == userId }
+    }
+
+    /** Asks IM for the profile of [userId] until its nickname is [expected]; a late answer counts in a later round. */
+    private fun awaitNick(userId: String, expected: String) {
+        var nick: String? = null
+        Tim.await {
+            V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(p: List<V2TIMUserFullInfo>) { nick = p[0].nickName }
+                override fun onError(code: Int, desc: String?) {}
+            })
+            Tim.idle()
+            nick == expected
+        }
+    }
+
+    /** Runs the IM service and waits until the app user is logged in to IM. */
+    private fun startIm() {
+        runTService()
+        awaitImUser("u1")
     }
 
     /** After app login the signature is fetched, the service logs in to IM and my profile is pushed. */
@@ -62,15 +87,7 @@
         startIm()
         assertEquals(1, StubBackend.requestsTo(sigPath).size)
         assertEquals("sig-u1", TIMConfigManager.instance.getTIMSigId())
-        var nick: String? = null
-        Tim.await {
-            V2TIMManager.getInstance().getUsersInfo(listOf("u1"), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                override fun onSuccess(p: List<V2TIMUserFullInfo>) { nick = p[0].nickName }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            Tim.idle()
-            nick == "我"
-        }
+        awaitNick("u1", "我")
         assertEquals("我", TUIKitConfigs.getConfigs().generalConfig.userNickname)
     }
 
@@ -88,13 +105,11 @@
     @Test
     fun failedLoginRefetchesSignatureAndRetries() {
         InMemoryIMServer.setNetworkConnected(false)
-        MRouterExtOperate.instance.startTService()
-        Tim.await { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(TService::class.java, shadowOf(app).nextStartedService).create()
+        runTService()
         Tim.await { StubBackend.requestsTo(sigPath).size == 2 }
         InMemoryIMServer.setNetworkConnected(true)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Tim.await { V2TIMManager.getInstance().loginUser == "u1" }
+        awaitImUser("u1")
     }
 
     /** Logging out of the app logs out of IM and forgets the signature. */
@@ -102,7 +117,7 @@
     fun appLogoutLeavesIm() {
         startIm()
         MRouterExtOperate.instance.closeAppAndClearData(false)
-        Tim.await { V2TIMManager.getInstance().loginUser == "" }
+        awaitImUser("")
         assertEquals("", TIMConfigManager.instance.getTIMSigId())
         assertEquals("", MUserManager.instance.userId)
     }
@@ -122,15 +137,13 @@
         val other = Tim.user("u2", "小二")
         MRouterExtOperate.instance.doBackgroundTIM()
         other.messageManager.sendMessage(other.messageManager.createTextMessage("在吗"), "u1", null, 0, false, null, null)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        Tim.await { shadowOf(nm).allNotifications.size == 1 }
-        val posted = shadowOf(nm).allNotifications
-        shadowOf(posted[0].contentIntent).let { posted[0].contentIntent.send() }
+        Tim.await { notifications.size == 1 }
+        notifications.single().contentIntent.send()
         Tim.idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TIMChatActivity::class.java.name, started.component!!.className)
         assertEquals("u2", (started.getSerializableExtra("M_OBJ") as ChatInfo).id)
         MRouterExtOperate.instance.doForegroundTIM()
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 }
